When a timer is lapped several times, every report measures from the moment it was started. The counter rates are averaged over the whole run as well. That makes it hard to see whether a particular stretch of work got faster or slower, because each new lap is blended into everything that came before it. I would like each lap report to also show how long that lap took on its own, and how much each counter grew during it, as a rate. The existing cumulative lines should stay exactly as they are.

Today `start()` records `t1`, clears the counters and prints a banner. Each `lap()` stores the current time in `t2` and calls `print()`. The comment on `lap()` states the design outright: `t1` is not reset, so each lap reports time since start, not since the previous lap. `print()` turns `t2 - t1` into milliseconds and seconds and prints one summary line. For every counter, in sorted key order, it prints the running total divided by the total elapsed seconds. Everything is cumulative, and nothing remembers where the previous lap ended.

That is the gap. With the cumulative view alone, the per-lap figure has to be worked out by hand, by subtracting consecutive reports, and the rate line makes that awkward. Suppose a loop slows down badly in its third lap. The cumulative iters-per-sec only drifts a little, because the earlier fast laps still dominate the average. So I need two extra pieces of state: the timestamp at which the previous lap ended, and a snapshot of the counters at that moment.

I also considered simply resetting `t1` and clearing the counters on every lap. That would make the output per-lap, but it would silently change what the existing lines mean. Callers and anyone reading logs rely on the cumulative numbers, and the comment documents that behaviour deliberately. So I keep the current lines byte for byte and add to them. After the existing elapsed line I print a lap line, and after each existing counter line I print an indented "this lap" line. Counting laps and printing the number also makes it easy to line up reports when several laps come out back to back.

For state, I add `tLap` for the end of the previous lap, `laps` as a running lap number, and a second map `lapCounters` holding counter values as they stood when the previous lap was printed. `start()` clears `lapCounters`, sets `laps` to zero and sets `tLap = t1`. That way the first lap measures from start, and its lap figures equal the cumulative ones. The javadoc on `start()` says starting clears the counters so earlier runs never carry over. I extend it to mention the lap history, since the same guarantee has to hold for the snapshot or a restarted timer would subtract stale counts.

`lap()` increments `laps` before printing so the first report says lap 1. After `print()` it moves `tLap` to `t2` and copies `counters` into `lapCounters`. The order matters. `print()` must read the old snapshot and old `tLap` to compute deltas, and only afterwards may they advance. I take a full copy with `putAll` after a `clear()` rather than sharing the map, because `count()` keeps mutating `counters` between laps. The comment on `lap()` is now only half true, so I rewrite it: the first line still reports time since start, and a second line reports time and counter growth since the previous lap.

Inside `print()` the lap duration is `(t2 - tLap) / 1e6` milliseconds, and `lapMs / 1e3` seconds. I use the same two-step conversion and the same `#.###` number patterns the elapsed line uses, so the output reads consistently. For each counter, the lap increment is the current value minus the snapshot value. A counter first touched during this lap has no snapshot entry, so its whole value counts as the lap increment. Once a key exists in `counters` it never disappears until the next `start()`, so there is no case where the snapshot holds a key the live map lacks. The rate is printed with `{0}` and no pattern, mirroring how the cumulative line prints `iterPerSec` with `{1}`.

Here is a worked example, which I also put in the javadoc of `print()` next to the existing one. Say the previous lap ended 500,000,000 ns after start with the counter at 100. The current lap comes 2,500,000,000 ns after start with the counter at 500. Under the present code the output is only the cumulative part: 2.5 sec (2500 ms), and 500 iters at 200 iters per sec. With the change those lines are unchanged. They are followed by a lap 2 line reporting 2 sec (2000 ms), and a "this lap" line for the counter: 400 iters in 2000 ms, which is 200 iters per sec. For a first lap at 1,000,000,000 ns with a counter of 50, both views agree: 1 sec, 50 iters, 50 iters per sec.

A few edge cases remain. If two laps happen within the same nanosecond, the lap seconds can be zero. The division then yields Infinity or NaN. That is exactly what the cumulative line already does when `t2 - t1` is zero, so I do not add a special case that the existing code lacks. A negative lap increment cannot occur through `count()` unless callers pass negative values, and then reporting the negative delta is the honest answer. The lap number is formatted with the default number style, which is fine for the small counts this debugging aid sees.

The callers only use `start()`, `count()` and `lap()`, and none of their signatures change, so the static helper that manages timers by name keeps compiling and behaving the same. A test should capture standard output and check a few things. After `start()`, `count("a", 2)`, `lap()`, `count("a", 3)`, `lap()`, the second report should show 5 cumulative iters but 3 iters for the lap, with lap number 2. Calling `start()` again should reset the lap number to 1 and forget the old snapshot. It should also check that the original cumulative lines remain textually identical.

@@ -18,7 +18,10 @@
     private String name = null;
     private long t1 = 0;
     private long t2 = 0;
+    private long tLap = 0;
+    private int laps = 0;
     private final Map<String, Double> counters = new HashMap<String, Double>();
+    private final Map<String, Double> lapCounters = new HashMap<String, Double>();
 
     DebugTimer(String name)
     {
@@ -26,13 +29,17 @@
     }
 
     /**
-     * Starting clears the counters, so counts from an earlier run never carry into the next print.
+     * Starting clears the counters and the lap history, so counts from an earlier run never carry
+     * into the next print.
      */
     void start()
     {
         System.out.println(MessageFormat.format("====DebugTimer \"{0}\": started", name));
         counters.clear();
+        lapCounters.clear();
+        laps = 0;
         t1 = System.nanoTime();
+        tLap = t1;
     }
 
     /**
@@ -46,17 +53,23 @@
     }
 
     /**
-     * t1 is not reset, so each lap reports time since start, not since the previous lap.
+     * t1 is not reset, so the first line of each lap reports time since start; a second line reports
+     * the time and counter increments since the previous lap (or since start for the first lap).
      */
     void lap()
     {
         t2 = System.nanoTime();
+        laps++;
         print();
+        tLap = t2;
+        lapCounters.clear();
+        lapCounters.putAll(counters);
     }
 
     /**
      * Example: 2,500,000,000 ns gives 2500 ms and 2.5 sec; a counter of 500 prints 200 iters per
-     * sec.
+     * sec. If the previous lap ended 500,000,000 ns after start with that counter at 100, this lap
+     * took 2000 ms and ran 400 iters, which prints 200 iters per sec for the lap.
      */
     private void print()
     {
@@ -65,12 +78,23 @@
         double elapsedSec = elapsedMs / 1e3;
         System.out.println(MessageFormat.format("====DebugTimer \"{0}\": elapsed {1,number,#.###} sec ({2,number,#.###} ms)", name, elapsedSec,
                                                 elapsedMs));
+        // Same conversion for the time since the previous lap ended
+        double lapMs = (t2 - tLap) / 1e6;
+        double lapSec = lapMs / 1e3;
+        System.out.println(MessageFormat.format("====DebugTimer \"{0}\": lap {1} took {2,number,#.###} sec ({3,number,#.###} ms)", name, laps,
+                                                lapSec, lapMs));
         for (String keyName : getSortedKeys(counters))
         {
             double counter = counters.get(keyName).doubleValue();
             double iterPerSec = counter / elapsedSec; // iterations / sec
             System.out.println(MessageFormat.format("====    counter \"{0}\": {1} iters per sec ({2,number,#.###} iters in {3,number,#.###} ms)",
                                                     keyName, iterPerSec, counter, elapsedMs));
+            // A counter first touched during this lap has no snapshot, so all of it belongs to this lap
+            Double previous = lapCounters.get(keyName);
+            double lapCounter = previous != null ? counter - previous.doubleValue() : counter;
+            double lapIterPerSec = lapCounter / lapSec; // iterations / sec within this lap
+            System.out.println(MessageFormat.format("====        this lap: {0} iters per sec ({1,number,#.###} iters in {2,number,#.###} ms)",
+                                                    lapIterPerSec, lapCounter, lapMs));
         }
     }
 
